When the battery saver confirmation dialog opens with automatic mode on but no low-power trigger level set, its message quotes a level of 0, while the icon tint is judged against 15. The user is told about an automatic switch at a level nobody configured. In that case the dialog should show the plain battery saver message instead; the tint should stay as it is.

The tap handling is also hard to follow: it mixes the icon lookup with three copies of the toast-and-set step. Please untangle it without changing any other behaviour.

The visible fault comes from one variable with two meanings. `batteryLevelTrigger` starts as the raw value of the `low_power_trigger_level` global setting, with 0 as the default when the setting is missing. The dialog text is built from that raw value, and only afterwards is the variable overwritten with `DEFAULT_BATTERY_SAVER_LEVEL` if it is 0 or less. The text and the tint therefore work from different numbers, although both read the same name.

The existing comment admits this: it says that the message shows the raw setting, which may be 0. That explains the order of the statements, but it does not make the result sensible. `battery_saver_mode_with_absm_dialog_message` takes the trigger level as its argument and is chosen when the automatic setting equals 1. With no trigger level configured, the argument is 0, so the user probably reads that battery saver will start by itself at an empty battery.

There are two obvious ways to correct the text. One is to apply the fallback earlier, so that the message quotes 15. I decide against it, because 15 is only this class's assumption for judging whether the battery is low. Nothing in this code shows that the system really switches battery saver on at 15 when the setting is unset, so quoting it would replace one doubtful claim with another.

The other way is to use `battery_saver_mode_dialog_message` whenever there is no positive trigger level. That string already exists for the case where automatic mode is off, and it takes no level argument. It promises nothing that the settings do not support, and it needs no new resource or translation. So the automatic message will require both the automatic setting and a configured level above 0.

To keep the two meanings apart, I give them separate names. `configuredTriggerLevel` holds the raw setting and never changes, and `riskTriggerLevel` holds either that value or the default. Both can be `val`, so the order of the statements no longer carries hidden meaning, and a later reader cannot pick up the wrong value by moving a line.

Take automatic mode on, the trigger level unset and a battery level of 12. Today the message receives 0, the variable then becomes 15, and 12 <= 15 turns the error tint on. With the new lines `configuredTriggerLevel` is 0, so the plain message is chosen, while `riskTriggerLevel` is 15 and the tint is still on. Only the text differs.

Now take automatic mode on, a trigger level of 20 and a battery level of 45. Today the message quotes 20, and 45 <= 20 is false, so there is no tint. The new condition is satisfied because 20 is above 0, so the message still quotes 20, and the risk level is also 20, so the tint stays off. A properly configured device sees no difference.

The boundary needs care. The present fallback applies when the value is <= 0, and the new expression keeps the configured value only when it is > 0, which is the exact complement. A negative setting is therefore treated like an unset one in both places. A trigger level of 1 counts as configured: the message quotes 1 and the tint is judged against 1, as today.

The second need is readability. The icon lookup sits in the middle of the dialog preparation: it loads a threshold array, walks an index, opens a `TypedArray`, clamps, reads and recycles. None of that depends on the trigger level or on the automatic setting; it needs only the model's battery level. Moving it into `resolveBatteryIconResId` leaves a single line at the point of use and keeps the recycling next to the lookup that requires it.

I move that algorithm as it stands. The index still stops at the first threshold that the level does not exceed, or at the last index, so thresholds of 10, 30 and 60 with a level of 45 still give index 2. The clamp to the icon array and the `battery_status_9` fallback stay too. I pass the whole `BatterySaverTileModel` rather than the level alone, since the function then reads `model.batteryLevel` just as the present loop does.

The step that shows a toast and sets the level is written out three times: after confirmation, on the path that skips the dialog, and when switching off. The first two are the same operation, and the third differs only in its toast and its level. A private `setBatterySaverEnabled` with one boolean parameter covers all three and ties each toast to its level, so the on and off values cannot drift apart.

That helper must keep two details. The toast comes before `setConfiguredLevel`, and both happen inside `ifPresent`, so an empty `Optional` still results in neither. I leave `dialogInteractor.clearDialog()` and the storing of the opt-out where they are, because they belong to the dialog and not to the mode, and switching off calls neither of them. On confirmation the order therefore remains opt-out, clear, toast, level.

The setting name `low_power_trigger_level` is a bare literal at the read, while the automatic setting beside it already uses a constant. I give it a private constant with the same string, placed next to the default level it is paired with. The header comment says where the dialog text comes from, so it should also state when the level is quoted. The constructor and the public functions keep their signatures, so the Dagger component that builds this class and the existing tests that call `handleClick` should compile as before.

A test should pin down the message choice with automatic mode on and trigger levels of 0, 1 and 20: the plain message for the first, and the automatic one quoting 1 and 20 for the others. With the trigger unset, battery levels of 15 and 16 should give a tint and no tint, which fixes the fallback boundary. It is also worth checking that confirming, switching on without the dialog and switching off each produce exactly one toast and the matching configured level, since all three now go through the same function.

@@ -3,7 +3,8 @@
  * unavailable or the device is plugged in. An active mode is switched off with a toast. An
  * inactive mode is switched on either directly or after a confirmation dialog, depending on the
  * stored "don't show again" preference. The dialog's text, icon and error tint come from the
- * global low-power trigger level, the automatic mode setting and the model's battery level. A long
+ * global low-power trigger level, the automatic mode setting and the model's battery level. The
+ * text quotes the trigger level only when automatic mode is on and that level is above 0. A long
  * press opens the battery saver settings screen only when some activity resolves that intent.
  */
 package com.google.android.clockwork.systemui.qs.tiles.impl.batterysaver.domain.interactor
@@ -39,12 +40,11 @@
         if (!isActive) {
             val shouldShow = dialogPrefs.shouldShowDialog(BATTERY_SAVER_DIALOG_TAG)
             if (shouldShow) {
-                // Read before the fallback below, so the dialog message shows the raw setting,
-                // which may be 0.
-                var batteryLevelTrigger =
+                // The raw setting; 0 or less means that no trigger level is configured.
+                val configuredTriggerLevel =
                     Settings.Global.getInt(
                         context.getContentResolver(),
-                        "low_power_trigger_level",
+                        LOW_POWER_TRIGGER_LEVEL,
                         0)
                 val batterySaverTurnableOnAutomatically =
                     Settings.Global.getInt(
@@ -52,42 +52,24 @@
                         AUTOMATIC_POWER_SAVE_MODE,
                         0) == 1
 
+                // The automatic message quotes the trigger level, so it is used only when one is
+                // configured.
                 val dialogDescription =
-                    if (batterySaverTurnableOnAutomatically) {
+                    if (batterySaverTurnableOnAutomatically && configuredTriggerLevel > 0) {
                         context.resources.getString(
                             R.string.battery_saver_mode_with_absm_dialog_message,
-                            batteryLevelTrigger)
+                            configuredTriggerLevel)
                     } else {
                         context.resources.getString(R.string.battery_saver_mode_dialog_message)
                     }
 
                 // The fallback applies only to the risk check, e.g. an unset trigger with battery
                 // at 12 gives 12 <= 15, so the dialog icon gets the error tint.
-                if (batteryLevelTrigger <= 0) {
-                    batteryLevelTrigger = DEFAULT_BATTERY_SAVER_LEVEL
-                }
-                val isBelowTriggerLevel = model.batteryLevel <= batteryLevelTrigger
-                val batteryLevels =
-                    context.resources.getIntArray(R.array.compose_quickactions_battery_levels)
-                var levelIndex: Int = 0
-                // Stops at the first threshold the level does not exceed, capped at the last
-                // index; with thresholds 10, 30, 60, a level of 45 stops at index 2, and so does
-                // any level above 60.
-                while (levelIndex < batteryLevels.size - 1 &&
-                    model.batteryLevel > batteryLevels[levelIndex]) {
-                    levelIndex++
-                }
-                val batteryIcons =
-                    context.resources.obtainTypedArray(
-                        R.array.compose_quickactions_battery_level_icons)
-                // The index is clamped because the icon array can be shorter than the threshold
-                // array; battery_status_9 is used if no resource is found at that slot.
-                val batteryIcon =
-                    batteryIcons.getResourceId(
-                        levelIndex.coerceIn(0, batteryIcons.length() - 1),
-                        R.drawable.battery_status_9)
-                // The TypedArray must be recycled once its single lookup is done.
-                batteryIcons.recycle()
+                val riskTriggerLevel =
+                    if (configuredTriggerLevel > 0) configuredTriggerLevel
+                    else DEFAULT_BATTERY_SAVER_LEVEL
+                val isBelowTriggerLevel = model.batteryLevel <= riskTriggerLevel
+                val batteryIcon = resolveBatteryIconResId(model)
 
                 // Confirming stores the opt-out when "don't show" is checked, clears the dialog,
                 // then toasts and sets the level to on; dismissing only clears the dialog.
@@ -100,28 +82,18 @@
                         onConfirm = { dontShow ->
                             if (dontShow) dialogPrefs.disableDialog(BATTERY_SAVER_DIALOG_TAG)
                             dialogInteractor.clearDialog()
-                            batterySaverMode.ifPresent {
-                                toastRepository.showToast(
-                                    R.string.quicksettings_hovertext_battery_saver_mode_on)
-                                it.setConfiguredLevel(BATTERY_SAVER_ON)
-                            }
+                            setBatterySaverEnabled(true)
                         },
                         onDismiss = { dialogInteractor.clearDialog() }))
             } else {
                 // The opt-out path skips the dialog and turns the mode on directly, still showing
                 // the same toast.
                 dialogInteractor.clearDialog()
-                batterySaverMode.ifPresent {
-                    toastRepository.showToast(R.string.quicksettings_hovertext_battery_saver_mode_on)
-                    it.setConfiguredLevel(BATTERY_SAVER_ON)
-                }
+                setBatterySaverEnabled(true)
             }
         } else {
             // Turning the mode off never asks for confirmation.
-            batterySaverMode.ifPresent {
-                toastRepository.showToast(R.string.quicksettings_hovertext_battery_saver_mode_off)
-                it.setConfiguredLevel(BATTERY_SAVER_OFF)
-            }
+            setBatterySaverEnabled(false)
         }
     }
 
@@ -137,6 +109,41 @@
         }
     }
 
+    /** Shows the matching toast, then sets the level; does nothing when there is no mode. */
+    private fun setBatterySaverEnabled(enabled: Boolean) {
+        val toastResId =
+            if (enabled) R.string.quicksettings_hovertext_battery_saver_mode_on
+            else R.string.quicksettings_hovertext_battery_saver_mode_off
+        batterySaverMode.ifPresent {
+            toastRepository.showToast(toastResId)
+            it.setConfiguredLevel(if (enabled) BATTERY_SAVER_ON else BATTERY_SAVER_OFF)
+        }
+    }
+
+    /** Returns the dialog icon that matches the model's battery level. */
+    private fun resolveBatteryIconResId(model: BatterySaverTileModel): Int {
+        val batteryLevels =
+            context.resources.getIntArray(R.array.compose_quickactions_battery_levels)
+        var levelIndex = 0
+        // Stops at the first threshold the level does not exceed, capped at the last index; with
+        // thresholds 10, 30, 60, a level of 45 stops at index 2, and so does any level above 60.
+        while (levelIndex < batteryLevels.size - 1 &&
+            model.batteryLevel > batteryLevels[levelIndex]) {
+            levelIndex++
+        }
+        val batteryIcons =
+            context.resources.obtainTypedArray(R.array.compose_quickactions_battery_level_icons)
+        // The index is clamped because the icon array can be shorter than the threshold array;
+        // battery_status_9 is used if no resource is found at that slot.
+        val batteryIcon =
+            batteryIcons.getResourceId(
+                levelIndex.coerceIn(0, batteryIcons.length() - 1),
+                R.drawable.battery_status_9)
+        // The TypedArray must be recycled once its single lookup is done.
+        batteryIcons.recycle()
+        return batteryIcon
+    }
+
     companion object {
         private const val BATTERY_SAVER_DIALOG_TAG = "battery_saver"
         const val AUTOMATIC_POWER_SAVE_MODE = "automatic_power_save_mode"
@@ -147,6 +154,7 @@
         const val BATTERY_SAVER_ON = 1
         const val BATTERY_SAVER_OFF = 0
 
+        private const val LOW_POWER_TRIGGER_LEVEL = "low_power_trigger_level"
         // Trigger level used for the risk check when none is configured
         const val DEFAULT_BATTERY_SAVER_LEVEL = 15
     }
